The purchase share dialog on the order details page keeps coming back. Any successful details response that carries a share title and a share URL opens a new dialog. That includes a retry, a refresh asked for by a child fragment, a relaunch of the same order, and recreating the page after rotation, so dialogs can stack up. A response that arrives while the page is closing still tries to open one. The dialog should appear at most once per order. A different order should get its own chance, and recreating the page should not reset this.

Today the share prompt sits inside the success branch of dispatchNetResponse for request type 1151012. When the state is "500" and the parsed EbOrderDetailsBean is not null, the fragment is either refreshed or replaced. Then, if getAshareTitle() and getAshareUrl() are both non-blank, a new BatteryBuySuccessDialog is built and shown. Nothing records that this already happened. Every success response for the same order therefore opens another dialog.

The same response arrives many times during a normal visit. The LoadDataView failure callback calls loadingDetailsData again. Child fragments also call loadingDetailsData on the activity to refresh, and Eb2OrderDetailsFragment does exactly that. onNewIntent reloads the details. initWidget reloads them again when the activity is recreated. All of these paths send the same orderid, and the server probably keeps returning the same share fields. For order "A", the first load shows the dialog. A fragment refresh a moment later shows a second dialog, possibly on top of the first. Each rotation shows yet another one.

The idea is to remember, per order, whether the prompt has already appeared. I use a boolean, mShareDialogShown, and move the check into a small private method, showShareDialogOnce. That method returns early when the flag is set or when isFinishing() is true. Otherwise it keeps the current rule that both title and URL must be non-blank, sets the flag, and shows the dialog with the same five arguments as before. The flag is set only when a dialog really opens. If a first response has no share data and a later one does, the later one can still show the prompt.

I also thought about keying the flag on the order id by storing the shown id as a string. But orderid can be null when an intent lacks EB_ORDER_ID. Comparing against a stored null would treat "nothing shown yet" the same as "shown for a null order". A plain boolean, reset only when the order changes, avoids that trap.

The order changes only in onNewIntent, because the launch flags are CLEAR_TOP plus NEW_TASK. So onNewIntent reads the new id into a local before it overwrites orderid. If the new id differs from the current one, with a null-safe comparison, the flag is cleared. If the same order is relaunched, for example with a different pay value, the flag stays set and the prompt does not come back. Once per order is exactly what is asked for. The Javadoc above onNewIntent gets a sentence describing this.

Recreation needs the flag to survive. I save it in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate, because the base class probably calls setRootView and initWidget from its own onCreate. initWidget sends the details request right away, so the restored value has to be in place before any response can arrive. Reading it later, for example in initWidget, is not possible, since initWidget receives no bundle. The recreated activity keeps its original intent, so the saved flag still belongs to the same orderid. A small private key constant holds the saved state. It is not one of the public extras keys, so callers and tests that use EB_ORDER_ID and EB_ORDER_SOURCE are unaffected.

The isFinishing() guard covers a response that arrives after the user has tapped back, which calls finish(). Showing a dialog then would try to attach a window to a closing activity. Now the response still updates the fragment, as before, but no prompt opens.

Nothing else in the success branch changes. loadSuccess and cancelProgressDialog still run first. mGoodsEntity is still cleared on "500". The fragment choice by EBussinessOrderTypeUtils.getEbOrderStatus is untouched, and the "-1" and other-state failure messages are the same. The only difference a user sees is fewer dialogs. The dialog's constructor arguments, and the rule that a blank title or blank URL suppresses it, are unchanged.

Consider two examples. Order "A" has share data and loads once, then a fragment calls loadingDetailsData. Today that gives two dialogs; afterwards it gives one, and the second response only refreshes the fragment. Then onNewIntent arrives for order "B" with share data. The ids differ, so the flag is cleared and "B" shows its dialog once. If onNewIntent arrives instead for "A" again, the flag stays true and no dialog appears. If the first response for "A" has a blank getAshareUrl(), no dialog appears and the flag stays false, so a later response with a URL still shows it.

A Robolectric test could start the activity with an EB_ORDER_ID whose stored order has share fields. It should check that exactly one dialog is shown after setup, and that calling loadingDetailsData again and answering with the same response shows no new dialog. A second case should send onNewIntent with a different id and expect a new dialog. A third should recreate the activity and expect none. A fourth should finish the activity before the response is delivered and check that no dialog opens.

@@ -63,6 +63,16 @@
     public static final String EB_PAY = "eb_pay";
 
     /**
+     * Saved-state key for whether the share dialog has already been shown for the current order.
+     */
+    private static final String STATE_SHARE_SHOWN = "eb_share_shown";
+    /**
+     * True once the share dialog has been shown for the current orderid, so reloads of the same
+     * order do not bring it up again.
+     */
+    private boolean mShareDialogShown;
+
+    /**
      * @param activity   上下文
      * @param orderid    订单id
      * @param orderSouce 订单来源
@@ -107,6 +117,24 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.ebussiness_activity_order_details);
+    }
+
+    /**
+     * The share flag is restored before super.onCreate, so it is in place before initWidget sends
+     * the details request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShareDialogShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWN, mShareDialogShown);
     }
 
     /**
@@ -133,12 +161,17 @@
 
     /**
      * Runs when the activity is relaunched with CLEAR_TOP while it already exists. The fields are
-     * overwritten and the details are reloaded for the new order.
+     * overwritten and the details are reloaded for the new order. A different order id clears the
+     * share flag, so the new order can show its own share dialog once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        orderid = intent.getStringExtra(EB_ORDER_ID);
+        String newOrderId = intent.getStringExtra(EB_ORDER_ID);
+        if (orderid == null ? newOrderId != null : !orderid.equals(newOrderId)) {
+            mShareDialogShown = false;
+        }
+        orderid = newOrderId;
         pay = intent.getIntExtra("pay", 0);
         mGoodsEntity = (BatteryGoodsEntity) intent.getExtras().getSerializable("Entity");
         orderSource = intent.getIntExtra(EB_ORDER_SOURCE, 1);
@@ -274,12 +307,7 @@
                             }
                             break;
                     }
-                    // The share dialog appears only when both the share title and the share URL
-                    // are non-blank. The image and description are passed as they are.
-                    if (!StringUtils.isNullWithTrim(eobView.getAshareTitle()) && !StringUtils.isNullWithTrim(eobView.getAshareUrl())) {
-                        BatteryBuySuccessDialog successDialog = new BatteryBuySuccessDialog(mContext, eobView.getAshareUrl(), eobView.getAshareImg(), eobView.getAshareTitle(), eobView.getAshareDesc());
-                        successDialog.show();
-                    }
+                    showShareDialogOnce(eobView);
 
                 } else {
                     mLoadDataView.loadFailure("解析出错!");
@@ -293,6 +321,24 @@
     }
 
     /**
+     * Shows the share dialog at most once per order. It needs both a non-blank share title and a
+     * non-blank share URL; the image and description are passed as they are. Reloads of the same
+     * order (retry, refresh from a child fragment, relaunch, recreation) leave it closed, and a
+     * response that arrives while the page is finishing shows nothing.
+     */
+    private void showShareDialogOnce(EbOrderDetailsBean eobView) {
+        if (mShareDialogShown || isFinishing()) {
+            return;
+        }
+        if (StringUtils.isNullWithTrim(eobView.getAshareTitle()) || StringUtils.isNullWithTrim(eobView.getAshareUrl())) {
+            return;
+        }
+        mShareDialogShown = true;
+        BatteryBuySuccessDialog successDialog = new BatteryBuySuccessDialog(mContext, eobView.getAshareUrl(), eobView.getAshareImg(), eobView.getAshareTitle(), eobView.getAshareDesc());
+        successDialog.show();
+    }
+
+    /**
      * These hold the last fragments placed in eb_details_layout, so a later response for the same
      * kind of order can refresh them instead of replacing them.
      */
